Asset URIs whose names contain percent escapes cannot be loaded by the name they stand for. A URI such as file:///android_asset/my%20image.png is looked up as "my%20image.png", although the asset is called "my image.png". Apps that build URIs with the platform's own helpers get these escapes automatically.

Let an app opt in, for both streams and file descriptors, to having the escapes resolved before the asset is opened. In that mode a query or fragment is not part of the asset name. Without opting in, every URI must resolve exactly as it does today.

The asset path that reaches the fetcher is produced in buildLoadData by taking uri.toString() and dropping the first ASSET_PATH_SEGMENT_SIZE characters, which is 22, the length of "file:///android_asset/". Whatever follows is passed to factory.create unchanged. toString() gives the URI as it was written, with its escapes still in place, so the asset lookup receives URI syntax where it needs a plain asset name.

That matters because escapes are not exotic. Uri.fromFile and Uri.Builder encode spaces and other reserved characters by themselves, so someone who builds a URI the recommended way for an asset called "my image.png" ends up with file:///android_asset/my%20image.png. The present lines turn that into "my%20image.png", and an asset lookup by that name most likely fails unless a file really carries the escape in its name. The unescaped string given to Uri.parse works, which makes the difference look arbitrary to the caller.

The tempting fix is to decode always. I do not want that, because it changes what existing URIs mean. Someone may ship an asset literally called "a%20b.png" and load it with that exact text; today it resolves, and after unconditional decoding it would be looked up as "a b.png". A name with a bare percent sign, such as "100%.png" passed to Uri.parse, is also fine today, while the platform decoder does not leave an invalid escape intact. Neither caller is doing anything unreasonable given the current behaviour, so resolving the escapes has to be a choice.

Trying the literal name first and falling back to the decoded one would avoid a flag, but buildLoadData creates a fetcher and does not open anything itself. A fallback would have to sit in the fetchers, or else probe the AssetManager while the load is only being set up. A boolean called decodePaths, fixed when the loader is constructed, is much smaller and predictable: one registration reads every URI in one way.

For the decoded form I prefer uri.getPathSegments() to calling Uri.decode on the stripped string. The segments come back already decoded, and the first one is the asset directory marker, so joining everything from index 1 with a slash gives the asset name without counting characters. It also leaves out the query and the fragment, which belong to the URI and not to the file. Decoding the stripped string would keep both, and would blur a real "#" delimiter with an escaped one.

With concrete values: file:///android_asset/icons/my%20image.png gives "icons/my%20image.png" under the present lines. With decodePaths on, the segments are "android_asset", "icons" and "my image.png", and the join gives "icons/my image.png". With it off, the same substring runs and the result is still "icons/my%20image.png". Likewise file:///android_asset/a%231.png?v=2 gives "a%231.png?v=2" now, and "a#1.png" in the decoding mode.

A few corners follow from using segments. Empty segments are skipped, so a doubled or trailing slash disappears from the decoded path. The bare URI file:///android_asset is 21 characters long, so the substring throws on it today and still does by default; the decoding mode yields an empty path and leaves the failure to the fetcher. Taking the sublist from 1 assumes at least one segment. The handles check presumably guarantees that before buildLoadData is reached, just as the fixed offset already relies on the prefix being there.

The cache key stays new ObjectKey(uri) in both modes. Two spellings of the same asset are therefore cached separately, which costs a little space but never returns the wrong content. The one case to be aware of is an app that turns the option on while it ships both a literally escaped name and its decoded twin: the same URI then means a different asset under an unchanged key. That is rare enough to accept, and folding the mode into the key would alter what a URI is identified by for everyone who opts in.

The flag has to be reachable where loaders are registered, so StreamFactory and FileDescriptorFactory each need to accept it and hand it on in build. Doing only one of them would let an image resolve as a stream while the same URI fails as a file descriptor. The existing constructors stay and delegate with false, so current registrations compile and behave as before. The call to factory.create keeps its two arguments, so any custom FetcherFactory receives the finished path and needs no knowledge of the option.

I am splitting the two ways of computing the path into small private helpers. The comment about removing everything up to the asset directory is only true of the literal form, so it moves along with that code, and the decoded form gets its own description, including the treatment of query and fragment. buildLoadData is then left with a single choice between them.

Tests should pass a mock FetcherFactory and check the path that create receives. The default loader must get "my%20image.png" for the escaped URI, which pins compatibility, and the decoding loader must get "my image.png". I would add a nested directory, an escaped "#" together with a real query, and an already plain name that comes out identical in both modes. One more case per factory should build a loader through the new constructor and confirm that the flag arrives, since forgetting to forward it would fail silently.

@@ -4,10 +4,12 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Base class for loading a Uri for an asset.
@@ -18,6 +20,7 @@
   private static final int ASSET_PATH_SEGMENT_SIZE = 22;
   public final AssetManager assetManager;
   public final FetcherFactory<Data> factory;
+  private final boolean decodePaths;
 
   /**
    * Allows any implementation to create  and open a DataFetcher for a specific depending on which
@@ -30,8 +33,19 @@
   }
 
   public AssetUriLoader(AssetManager assetManager, FetcherFactory<Data> factory) {
+    this(assetManager, factory, false /*decodePaths*/);
+  }
+
+  /**
+   * @param decodePaths {@code true} to resolve percent escapes in Uris before opening the asset, so
+   *                    that {@code my%20image.png} opens the asset {@code my image.png}, or
+   *                    {@code false} to use the text of the Uri as it was written.
+   */
+  public AssetUriLoader(
+      AssetManager assetManager, FetcherFactory<Data> factory, boolean decodePaths) {
     this.assetManager = assetManager;
     this.factory = factory;
+    this.decodePaths = decodePaths;
   }
 
   @Override
@@ -44,12 +58,26 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
+    String path = decodePaths ? getDecodedPath(uri) : getLiteralPath(uri);
+    return new LoadData<>(
+        new ObjectKey(uri),
+        factory.create(assetManager, path));
+  }
+
+  private static String getLiteralPath(Uri uri) {
     // ASSET_PATH_SEGMENT_SIZE is used to remove everything up to and including the first instance
     // of the asset directory.
-    String strippedUri = uri.toString().substring(ASSET_PATH_SEGMENT_SIZE);
-    return new LoadData<>(
-        new ObjectKey(uri),
-        factory.create(assetManager, strippedUri));
+    return uri.toString().substring(ASSET_PATH_SEGMENT_SIZE);
+  }
+
+  /**
+   * Returns the path below the asset directory with percent escapes resolved and without any query
+   * or fragment.
+   */
+  private static String getDecodedPath(Uri uri) {
+    // Path segments are already decoded. The first one is the asset directory itself.
+    List<String> segments = uri.getPathSegments();
+    return TextUtils.join("/", segments.subList(1, segments.size()));
   }
 
   /**
@@ -59,14 +87,24 @@
       implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
     public final AssetManager assetManager;
 
+    private final boolean decodePaths;
+
     public StreamFactory(AssetManager assetManager) {
+      this(assetManager, false /*decodePaths*/);
+    }
+
+    /**
+     * @param decodePaths {@code true} to resolve percent escapes in Uris before opening the asset.
+     */
+    public StreamFactory(AssetManager assetManager, boolean decodePaths) {
       this.assetManager = assetManager;
+      this.decodePaths = decodePaths;
     }
 
     @Override
     @NonNull
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePaths);
     }
 
     @Override
@@ -88,14 +126,24 @@
       FetcherFactory<ParcelFileDescriptor> {
     public final AssetManager assetManager;
 
+    private final boolean decodePaths;
+
     public FileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, false /*decodePaths*/);
+    }
+
+    /**
+     * @param decodePaths {@code true} to resolve percent escapes in Uris before opening the asset.
+     */
+    public FileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
       this.assetManager = assetManager;
+      this.decodePaths = decodePaths;
     }
 
     @Override
     @NonNull
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePaths);
     }
 
     @Override
